The guide list can show the same skill twice when two references share an id or key but only one carries a legacy sub-office id. Each scene should appear once there, judged by the rule isSameScene already defines, so users don't see duplicate entries.

buildGuideItems decides whether a scene is new by adding sceneKey(reference) to a set of strings. The header comment, however, says that isSameScene and toCategory decide when two references count as the same scene. The two answers can differ, because one reference produces a single string while isSameScene can match two references on any identifier they share. Take two references with key "poster", where only the first has legacy id "118". Their keys are "legacy:image" and "key:poster", so the set accepts both and the guide gets two SkillEntry items for one scene.

I want the guide to compare references themselves, so seen becomes a list of HomeInputReference and each new reference is checked against it with isSameScene. Changing what sceneKey returns would not solve this, since no single string can express a match on id or key or category. I keep sceneKey equality as a second condition, because references with no usable identifier share a key today and collapse into one entry, while isSameScene probably does not match blank values.

Repeated references also have to be remembered, not only the accepted ones. Suppose the first reference has only key "poster", the second has key "poster" with "118", and the third has only "118". If the second were forgotten, the third would look new, although today it is dropped because "legacy:image" is already in the set. With every reference recorded, the present result of two entries becomes one, and nothing that is dropped today reappears.

The "poster" pair should yield one SkillEntry, at the first position. If the repeated segment also has text, it now becomes a TextEntry through the existing branch, which is a visible difference a test should pin down along with the three-reference chain and the blank references. AgentHomeViewModel builds its preview items from collectItems, so that list does not change. The comparison is quadratic, but a home input probably holds only a handful of references. The header comment has to stop promising one entry per sceneKey.

@@ -1,8 +1,8 @@
 /*
  * Flattens a HomeInputSnapshot into ordered input segments and then into guide entries.
- * collectItems merges the snapshot's parts, and buildGuideItems keeps one entry per sceneKey.
+ * collectItems merges the snapshot's parts, and buildGuideItems keeps one entry per scene.
  * isSameScene and toCategory decide when two references count as the same scene. The object is
- * stateless, and the dedup set lives inside a single buildGuideItems call.
+ * stateless, and the list of seen references lives inside a single buildGuideItems call.
  */
 package app.agent.home
 
@@ -94,12 +94,20 @@
      * neither reference nor text.
      */
     fun buildGuideItems(snapshot: HomeInputSnapshot): List<ArtifactKind> {
-        val seen = linkedSetOf<String>()
+        val seen = mutableListOf<HomeInputReference>()
         return collectItems(snapshot).mapNotNull { segment ->
             val reference = segment.reference
             val text = segment.text
+            // isSameScene also joins references that share an id or key but differ in sceneKey, such
+            // as "legacy:image" and "key:poster". Comparing sceneKey as well keeps references with
+            // no usable id, key or legacy id collapsed into one entry.
+            val isNewScene = reference != null && seen.none {
+                isSameScene(it, reference) || sceneKey(it) == sceneKey(reference)
+            }
+            // Repeats are remembered too, so a scene stays known under every identifier it used.
+            if (reference != null) seen.add(reference)
             when {
-                reference != null && seen.add(sceneKey(reference)) -> ArtifactKind.SkillEntry(reference)
+                reference != null && isNewScene -> ArtifactKind.SkillEntry(reference)
                 !text.isNullOrEmpty() -> ArtifactKind.TextEntry(text)
                 else -> null
             }
